When a Google Pay payment ends without a token, a screen that uses GPayDelegate cannot find out why. Cancellation, a Google Pay error and a token that the bound controller cannot take all just clear the progress flag. If the payment sheet cannot be opened at all, nothing happens. A screen should be able to ask, when it creates the delegate, to be told which of these cases occurred, including the error's status code if there is one. It can then show a fitting message or offer another payment method. Screens that do not ask must behave exactly as today.

The only thing GPayDelegate passes on today is success. In onGooglePayResult, a result with the right request code, RESULT_OK and non-null data goes on to onTokenReceived. Every other result lands in the else branch, which runs controller.progress.set(false) and nothing more. From the controller's side, a user who closes the sheet and a payment that Google Pay refuses therefore look the same.

Two more endings are just as quiet. In the private onTokenReceived, a bound controller that is neither an OrderInfoController nor a PersonalOrderPrepayController has its token dropped and its progress cleared. In requestPayment, a missing activity, a missing client or a null from PaymentDataRequest.fromJson skips resolveTask without any sign. That last case is the worst one for a screen, because no sheet opens and so no activity result will ever arrive for it to react to.

The need is a way to hear about these endings. I give the constructor an optional parameter, onPaymentFailed, which is a function taking a Failure and defaults to null. OrderInfoController creates its delegate with GPayDelegate(), and PersonalOrderPrepayController delegates its GPayController interface to GPayDelegate(). Both calls still compile against the new constructor, and with a null callback the safe invoke does nothing, so both screens get what they get now.

The obvious alternative is a new method on GPayController. That interface lives elsewhere and OrderInfoController overrides its members by hand, so a new abstract member would force a change on implementers that do not want the feature. Another option is to test the controller's type, the way onTokenReceived does, and call a failure method on each known controller. That would need new methods on those controllers and would still leave out any other type, which is exactly the controller whose token is dropped today.

For the value passed to the callback I choose a sealed class nested in the delegate, not a bare Int or a message. The four cases carry different data: Cancelled, SheetNotOpened and TokenNotAccepted need none, while PaymentError has a nullable statusCode. A caller can then use an exhaustive when over them. The delegate should not supply user-facing text, since wording belongs to the screen.

In the else branch of onGooglePayResult the request code matters. That branch also receives results that belong to other requests, and it clears progress for them too. I leave the clearing as it is, but the callback must run only when event.requestCode equals GooglePay.LOAD_PAYMENT_DATA_REQUEST_CODE. Otherwise a cancelled result from some unrelated activity would be announced as a cancelled payment.

Sorting the result into a case is a small job for a helper, failureOf. Activity.RESULT_CANCELED maps to Cancelled, and everything else maps to PaymentError. For the code I read the status through AutoResolveHelper.getStatusFromIntent, which comes from the class that already launches the sheet. When the intent is null or carries no status, statusCode is null. A RESULT_OK without data also ends up there, which seems right to me: the user did not cancel, yet there is no token to use.

Take a result with the payment request code and Activity.RESULT_CANCELED. Under the present lines progress becomes false and that is all. Under the new lines progress becomes false and then the callback receives Failure.Cancelled. If the result code is AutoResolveHelper.RESULT_ERROR and the intent holds a status with code 10, the present lines again only clear progress, while the new ones also deliver Failure.PaymentError(10). I keep the clearing first, so a callback that opens a dialog or starts another attempt does not have its own progress change overwritten afterwards.

Now take requestPayment(150.5f, null) while controller.view has no activity. Today the outer if is false and the function returns without a trace. With the new lines, sheetRequested is still false at the end and the callback receives Failure.SheetNotOpened. I set that flag right after resolveTask returns, inside the innermost let, so one check at the end covers the missing activity, the missing client and the null request alike. An else on the outer if would catch only the first of the three.

I do not clear progress in the SheetNotOpened case. The present requestPayment does not touch it, and a screen without a callback must see no difference. A screen that shows a spinner before calling requestPayment has to stop it in its callback, so the comment on that case says so. The other three cases do clear progress before reporting.

One path stays outside the callback. If the returned JSON lacks the expected keys, the JSONException still goes to whoever called onGooglePayResult. Turning it into a Failure would change what existing callers have to handle, so I leave it alone and mention it in the comment on the parameter. The file's header comment also needs a few words, since it describes what happens to outcomes without a token.

The callback is kept in an ordinary field, like the bound controller. The delegate is probably saved together with its controller in some situations, so a function passed in has to be serializable wherever that happens. I prefer stating this to marking the field transient, because a transient callback would come back as null and the screen would silently stop hearing about failures.

Tests should pin down the mapping and its limits. With the payment request code, a cancelled result gives Cancelled, an error result gives PaymentError with the status code, and RESULT_OK without data gives PaymentError(null). A different request code clears progress but never calls the callback. Binding a controller of a third type and delivering a token gives TokenNotAccepted, and requesting a payment without an activity gives SheetNotOpened with progress untouched. A delegate built with no argument should go through the same inputs with only the progress changes it makes today, and a delivered token should never trigger the callback for the order or prepay controller.

@@ -5,6 +5,9 @@
  * and the readiness and payment requests are parsed from the JSON that GooglePay builds. The
  * payment sheet's result comes back through onGooglePayResult. The token extracted there goes to
  * the order or prepay controller, while any other outcome clears the controller's progress flag.
+ * A delegate created with an onPaymentFailed callback also reports why no token was delivered:
+ * the user cancelled, Google Pay returned an error, the sheet was never opened, or the bound
+ * controller takes no token.
  */
 package com.midaria.screens.main.googlepay
 
@@ -27,7 +30,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GPayDelegate : GPayController {
+/**
+ * @param onPaymentFailed called when a payment attempt ends without a token for the bound
+ * controller. It is not called when the returned payment JSON lacks an expected key, because
+ * onGooglePayResult throws JSONException then. The callback is stored like the controller, so it
+ * must be serializable wherever the delegate is serialized.
+ */
+class GPayDelegate(
+    private val onPaymentFailed: ((Failure) -> Unit)? = null
+) : GPayController {
+
+    /**
+     * The reason why a payment attempt ended without a token for the bound controller.
+     */
+    sealed class Failure {
+
+        /**
+         * The payment sheet was closed without a payment.
+         */
+        object Cancelled : Failure()
+
+        /**
+         * The payment ended with an error. [statusCode] is the code of the status that Google Pay
+         * returned, or null when the result carried no status.
+         */
+        data class PaymentError(val statusCode: Int?) : Failure()
+
+        /**
+         * The payment sheet was not opened, because the activity, the client or a valid request was
+         * missing. The delegate leaves the controller's progress flag untouched in this case.
+         */
+        object SheetNotOpened : Failure()
+
+        /**
+         * A token was returned, but the bound controller is of a type that takes no token.
+         */
+        object TokenNotAccepted : Failure()
+    }
 
     private lateinit var controller: MidariaController<*>
     /**
@@ -80,6 +119,9 @@
         // resolveTask shows the sheet from this activity, and its result returns with
         // LOAD_PAYMENT_DATA_REQUEST_CODE; the sum is formatted by Float.toString, so 150.5f is
         // sent as "150.5".
+        // No activity result follows when the sheet is not requested, so that failure is reported
+        // from here.
+        var sheetRequested = false
         if (controller.view?.activity != null) {
             paymentClient?.let { paymentsClient ->
                 GooglePay.getPaymentDataRequest(sum.toString(), googlePay)
@@ -90,9 +132,13 @@
                                 paymentsClient.loadPaymentData(request), controller.view!!.activity!!,
                                 GooglePay.LOAD_PAYMENT_DATA_REQUEST_CODE
                             )
+                            sheetRequested = true
                         }
                     }
             }
+        }
+        if (!sheetRequested) {
+            onPaymentFailed?.invoke(Failure.SheetNotOpened)
         }
     }
 
@@ -100,7 +146,8 @@
     override fun onGooglePayResult(event: ActivityResult) {
         when {
             // Only a successful result for this request code that carries data yields a token;
-            // cancellation, errors and other request codes fall through to the else branch.
+            // cancellation, errors and other request codes fall through to the else branch, which
+            // reports a failure only for this request code.
             event.requestCode == GooglePay.LOAD_PAYMENT_DATA_REQUEST_CODE && event.resultCode == Activity.RESULT_OK && event.data != null -> {
                 val paymentData = PaymentData.getFromIntent(event.data!!)
                 // The token is read from paymentMethodData.tokenizationData.token in the returned
@@ -112,9 +159,22 @@
             }
             else -> {
                 controller.progress.set(false)
+                if (event.requestCode == GooglePay.LOAD_PAYMENT_DATA_REQUEST_CODE) {
+                    onPaymentFailed?.invoke(failureOf(event))
+                }
             }
         }
     }
+
+    private fun failureOf(event: ActivityResult): Failure =
+        when (event.resultCode) {
+            Activity.RESULT_CANCELED -> Failure.Cancelled
+            else -> {
+                // A successful result without data also ends up here, with a null status code.
+                val status = event.data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                Failure.PaymentError(status?.statusCode)
+            }
+        }
 
     private fun onTokenReceived(gPayToken: String) {
 
@@ -127,6 +187,7 @@
             )
             else -> {
                 controller.progress.set(false)
+                onPaymentFailed?.invoke(Failure.TokenNotAccepted)
             }
         }
     }
